If an item, or the activator being edited, is deleted while a player has the cooldown editor open, pressing Save or Back fails with an exception. The menu stays in a broken state and the player's editor entries are left behind. In that case the editor should close cleanly and tell the player that nothing was saved, because the target no longer exists.

The Save and Back branches of `clicked` both begin by looking the item up again through `ItemLoader.getInstance().getObjectById(gui.getItemID(), false).get()`. The editor stores only the item id and activator id in the cached `CooldownGUI`, and the player can keep the menu open, or sit at a chat prompt, for as long as they like. If the item is deleted or reloaded away in the meantime, that `.get()` has nothing to return and the click throws. The `.get()` is probably on an `Optional`, so the exception would be `NoSuchElementException`. The same applies if the item still exists but the activator was removed. The Save path then has `saveTheConfiguration` build a `CooldownFeature` for an activator that is gone and hand it to `ConfigWriter.saveCooldown`, and only afterwards reaches `updateItem.getActivatorEI(activator.getID())`.

I want one check that both branches run before they touch the item. It confirms that the item id still resolves and that the item still has an activator with the cached activator id. If either fails, it closes the inventory, removes the player from `cache` and `requestWriting`, and sends a red message saying the editor was closed without saving. The branch then returns. I put this in a small private method so the two branches cannot drift apart. Using the existing `.get()` inside a try/catch would also work, but it would turn an expected situation into exception handling, and it would still miss the missing-activator case.

I am not adding the check inside `saveTheConfiguration`. The Save branch reads `infoItem` before calling it, and that read is the first thing that would fail, so the guard has to come earlier anyway. Changing the public method's contract is not needed for this. Exit does not look anything up, so it stays as it is. The lookup in the helper calls `isPresent()` on the value that `getObjectById` returns. That is almost certainly an `Optional`, given how `.get()` is used without arguments, but it still has to be checked against ItemLoader.

Take an item with id "sword" that was deleted while its cooldown editor was open. Today, clicking Save throws on the first lookup. Nothing is written, the menu stays open, and `cache` still holds the stale `CooldownGUI`, so any later Save or Back click repeats the failure. With the check, the inventory closes, both maps lose the player, and the player sees "This item or activator no longer exists". For an item that still exists with its activator, the check passes and Save behaves exactly as before: it writes, reloads, and reopens the activator editor with the reloaded activator.

Tests should cover four cases: Save after the item is removed, Back after the item is removed, Save after only the activator is removed, and the normal Save. In the first three, nothing reaches `ConfigWriter`, both maps are empty for the player, and `ActivatorGUIManager` is not opened. In the normal Save, the cooldown is still persisted.

@@ -102,6 +102,9 @@
 				p.spigot().sendMessage(message);
 		       	space(p);
         	} else if(name.contains("Save")){  
+    			// Nothing is written when the item or its activator was removed while the editor
+    			// was open.
+    			if(!itemStillExists(p, gui)) return;
     			// The item is read before saving, because saveTheConfiguration removes the cached
     			// GUI that holds the item id.
     			Item infoItem = ItemLoader.getInstance().getObjectById(gui.getItemID(), false).get();
@@ -120,6 +123,7 @@
             	p.closeInventory();
             } else if(name.contains("Back")){
             	p.closeInventory();
+            	if(!itemStillExists(p, gui)) return;
             	Item infoItem = ItemLoader.getInstance().getObjectById(gui.getItemID(), false).get();            	
         		// Back writes nothing; the edited values stay only in the cached GUI.
         		ActivatorGUIManager.getInstance().startEditing(p, activator, infoItem);
@@ -170,6 +174,24 @@
         return instance;
     }
 
+    /**
+     * Checks that the edited item and activator still exist; otherwise closes the editor for p,
+     * drops its cached values and tells the player nothing was saved.
+     */
+    private boolean itemStillExists(Player p, CooldownGUI gui) {
+        if(ItemLoader.getInstance().getObjectById(gui.getItemID(), false).isPresent()) {
+        	Item item = ItemLoader.getInstance().getObjectById(gui.getItemID(), false).get();
+        	if(item.getActivatorEI(gui.getActivatorID()) != null) return true;
+        }
+        p.closeInventory();
+        cache.remove(p);
+        requestWriting.remove(p);
+        space(p);
+        p.sendMessage(StringConverter.coloredString("&c&l[ExecutableItems] &cThis item or activator no longer exists, the cooldown editor is closed without saving."));
+        space(p);
+        return false;
+    }
+
     public void saveTheConfiguration(Player p){
     	p.closeInventory();
 		Item item = ItemLoader.getInstance().getObjectById(cache.get(p).getItemID(), false).get();
